The shared request code says the same things several times over. GET and POST each repeat the sign-then-address sequence, and only the POST side explains why signing comes first. The short and long forms carry identical parameter docs, and neither mentions the optional request settings. The common-parameter code wraps everything in a null check and looks up the video call account twice, and the cache readers use throwaway variables. Please tidy this so that each rule is stated once and the code reads straight through. Requests, parameters, cache results and subclass calls must stay exactly as they are.

The three-argument get and post do the same job with different verbs. Each calls doAuthSigh on the params, builds the address with getAbsoluteUrl, and passes address, params, callback and request settings to HttpProxy. The order matters: signing may change the params, and whatever it changes has to be in place before HttpProxy receives them. Today that order is written out twice, and only post gives the reason. The matching line in get has a comment that merely says "sign".

That is the main weakness here. Someone adjusting how a request is prepared has to remember both methods, and someone reading only get has no hint that the order is deliberate. Nothing is wrong at runtime, since both bodies currently agree. The aim is to leave one place where they can be changed, so that they cannot drift apart.

I fold the signing into the private address builder and rename it prepareRequest, because its old name would hide the fact that it now signs. It calls doAuthSigh first and then returns SERVER_URL plus the command. Both verbs store that result in a local and make their HttpProxy call on the next line. I prefer the local to nesting the call in the argument list: the nested form would also run in the right order, but a reader would have to think about argument evaluation to be sure of it.

An obvious alternative is a single send method with a flag choosing GET or POST. I decide against it. The only thing left in each verb is its own HttpProxy call, so a flag would add a branch to save one line, and call sites would read worse. Keeping two thin methods over one preparation step removes the part that is truly shared and nothing more.

SERVER_URL needs a little care. It is a public static field that is not final, and the test host assigns its own server's base address to it. It therefore has to be read at the moment of each request, never captured earlier. prepareRequest reads it on every call, after signing, which is the same point at which the present code reads it.

As an example, take a SERVER_URL ending in "api/" and a command of "getNoticeList_v2". Under the present lines post signs the params, getAbsoluteUrl puts the concatenation in absPathUrl and returns it, and the address ends in "api/getNoticeList_v2". Under the new lines post calls prepareRequest, which signs and returns the same concatenation, so the address is identical. No separator is inserted in either case, and the comment saying so stays beside the expression.

The two-argument forms simply delegate with null as the third argument, and that does not change. Their doc blocks, though, are copies of the longer forms' blocks, and the longer forms never mention requestParams at all. I cut the short forms' docs to one sentence that points to the three-argument method, and I document requestParams there, including that null is allowed. Subclasses use both shapes, some calling post with just params and a callback and others adding a createRequestParams result, so both signatures remain exactly as they are.

In addCommonParams the whole body sits inside a check that the map is not null. Turning that into an early return removes one level of nesting from every put. A null map still leads to an immediate, silent return before AppParams is touched, so the doc comment's statement that a null map is left alone remains true.

The same method asks AppParams for its instance up to three times and reads the video call account twice, once to test it and once to store it. I keep the instance and the account in locals. The value that passes the emptiness test is then the very value put under "clientid", which is what the code plainly intends. This assumes getInstance returns the same object each time and that the account getter is an ordinary read, which is probably so given the names, but it is worth a glance before merging.

I leave the getCurrentUser call unconditional, even though its result matters only when hasUserInfo is true. Moving it under the flag would look tidier, but if that getter loads something on first use, skipping it would change when the loading happens. A tidy-up should not carry that question along, so the user is fetched at the same point as now and the combined condition stays intact.

To trace one input, suppose hasUserInfo is false and the account is "abc". Both versions skip userid and token, put deviceid, version_name, version_code, channelid and terminaltype "2", and then put clientid "abc". If the account is an empty string, both leave clientid out. If hasUserInfo is true and a user with userId 7 exists, both add userid "7" and that user's token first. The keys, values and insertion order match in every case.

The typed getCache declares a result as null, assigns it when there is JSON, and returns it after the branch. Returning null straight away for empty text and otherwise returning what Gson produces says the same in fewer steps. With "" stored, the present lines leave tT null and return it, and the new lines return null from the guard. With "{}" stored, both hand the text to fromJson and return the resulting object, and a parse failure propagates to the caller in the same way.

The string getCache uses a local only to carry the createRequestParams result into loadJson on the next line, so I pass it directly. The command and the true flag are unchanged, which matters because the lookup has to build the same request settings that were used when the response was stored. I leave the stored naming itself alone, since responses already saved on devices depend on it.

Tests should hold the behaviour still rather than probe anything new. The useful checks are that a GET and a POST through the test server both arrive at the address made of SERVER_URL and the command, with the params as they stand after signing. Alongside those, the map from addCommonParams should be compared for a null map, for no user, for a user with the flag on and off, and for an empty and a filled account. For the cache, one case with nothing stored and one with a small JSON object cover both paths.

@@ -35,13 +35,9 @@
     public static String SERVER_URL = AppConst.SERVER_URL;
 
     /**
-     * 发起GET请求
-     *
-     * @param params          参数
-     * @param responseHandler 结果回调
+     * 发起GET请求，不附带GyRequestParams，参数说明见三个参数的get方法
      */
     protected static void get(HttpRequestParams params, HttpCallback responseHandler) {
-
         get(params, responseHandler, null);
     }
 
@@ -50,27 +46,18 @@
      *
      * @param params          参数
      * @param responseHandler 结果回调
+     * @param requestParams   请求设置（如缓存），可为null
      */
     protected static void get(HttpRequestParams params, HttpCallback responseHandler, GyRequestParams requestParams) {
-
-
-        // 签名
-        params.doAuthSigh();
-        // 数据访问
-        HttpProxy.get(getAbsoluteUrl(params), params, responseHandler,requestParams);
-
+        String url = prepareRequest(params);
+        HttpProxy.get(url, params, responseHandler, requestParams);
     }
 
     /**
-     * 发起POST请求
-     *
-     * @param params          参数
-     * @param responseHandler 结果回调
+     * 发起POST请求，不附带GyRequestParams，参数说明见三个参数的post方法
      */
     protected static void post(HttpRequestParams params, HttpCallback responseHandler) {
-
-        post(params,responseHandler,null);
-
+        post(params, responseHandler, null);
     }
 
 
@@ -79,27 +66,26 @@
      *
      * @param params          参数
      * @param responseHandler 结果回调
+     * @param requestParams   请求设置（如缓存），可为null
      */
     protected static void post(HttpRequestParams params, HttpCallback responseHandler,GyRequestParams requestParams) {
-
-        // doAuthSigh runs before HttpProxy.post, so any change it makes to params is part of the
-        // sent request.
-        params.doAuthSigh();
-        HttpProxy.post(getAbsoluteUrl(params), params, responseHandler,requestParams);
-
+        String url = prepareRequest(params);
+        HttpProxy.post(url, params, responseHandler, requestParams);
     }
 
     /**
-     * 生成服务器请求全路径
+     * 签名并生成服务器请求全路径
      *
-     * @param params
-     * @return
+     * Must be called before params are handed to HttpProxy: doAuthSigh runs here, so any change it
+     * makes to params is part of the sent request.
+     *
+     * @param params 参数，会被签名
+     * @return 服务器请求全路径
      */
-    private static String getAbsoluteUrl(HttpRequestParams params) {
+    private static String prepareRequest(HttpRequestParams params) {
+        params.doAuthSigh();
         // No separator is inserted, e.g. SERVER_URL followed directly by "getNoticeList_v2".
-        String absPathUrl = SERVER_URL + params.getCommand();
-
-        return absPathUrl;
+        return SERVER_URL + params.getCommand();
     }
 
 
@@ -118,20 +104,26 @@
      * current user exists, and clientid only for a non-empty video call account.
      */
     protected static void addCommonParams(HashMap<String, String> params, boolean hasUserInfo) {
-        if (params != null) {
-            HDUserModel user = AppParams.getInstance().getCurrentUser();
-            if (hasUserInfo && user != null) {
-                params.put("userid", String.valueOf(user.userId));
-                params.put("token", user.token);
-            }
-            params.put("deviceid", AppEnvironment.DEVICEID);
-            params.put("version_name", AppEnvironment.VERSION_NAME);
-            params.put("version_code", "" + AppEnvironment.VERSION_CODE);
-            params.put("channelid", AppEnvironment.CHANNEL);
-            params.put("terminaltype", "2");
-            if(!TextUtils.isEmpty(AppParams.getInstance().getVideoCallAccount()))
-                params.put("clientid", AppParams.getInstance().getVideoCallAccount());
+        if (params == null) {
+            return;
+        }
 
+        AppParams appParams = AppParams.getInstance();
+        HDUserModel user = appParams.getCurrentUser();
+        if (hasUserInfo && user != null) {
+            params.put("userid", String.valueOf(user.userId));
+            params.put("token", user.token);
+        }
+
+        params.put("deviceid", AppEnvironment.DEVICEID);
+        params.put("version_name", AppEnvironment.VERSION_NAME);
+        params.put("version_code", "" + AppEnvironment.VERSION_CODE);
+        params.put("channelid", AppEnvironment.CHANNEL);
+        params.put("terminaltype", "2");
+
+        String videoCallAccount = appParams.getVideoCallAccount();
+        if (!TextUtils.isEmpty(videoCallAccount)) {
+            params.put("clientid", videoCallAccount);
         }
     }
 
@@ -141,12 +133,10 @@
      */
     public static <T extends GyBaseResponse> T getCache(String command,Class<T> tClass){
         String json = getCache(command);
-        T tT = null;
-        if(!TextUtils.isEmpty(json)){
-            tT = GsonHelper.getGson().fromJson(json,tClass);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-
-        return tT;
+        return GsonHelper.getGson().fromJson(json, tClass);
     }
 
     /**
@@ -154,8 +144,7 @@
      * getBuybookAddressList gives its requests.
      */
     public static  String getCache(String command){
-        GyRequestParams params = createRequestParams(command,true);
-        return GyJsonHttpResponseHandler.loadJson(params);
+        return GyJsonHttpResponseHandler.loadJson(createRequestParams(command, true));
     }
 
 
